The password-set request spells its path twice and each of its six parameter names twice: once for the values that are sent and once for the string form. Only a comment asks that the two sets of names agree, so a typo or a one-sided rename compiles and goes unnoticed. The constructor also buries six plain assignments under a doc block each, which makes the argument order harder to check. Please have the path and every parameter name written in one place, and make the constructor readable at a glance. The parameters, the URL text and the way callers build the request must stay exactly as they are.

Input describes the same request in two forms. getParams() fills a HashMap with six entries, and toString() writes the host, the path and the same six parameters as one long concatenation. Each form carries its own literals: "phone" is a key in the map and also sits inside "?&phone=" in the string, and so on through "division". The path "/session/submit/passwordset" is likewise written once for __url in the constructor and once more in toString().

What holds these copies together today is a comment in getParams() saying that the six keys must match the six names in toString() in spelling. That is a rule the compiler can enforce for free. If someone renames randtoken in the map and forgets the string, everything still builds, and the two descriptions of one request quietly disagree. The path has the same weakness and does not even have a comment to warn about it.

I want one definition per name, so I give Input a private constant for the path and one for each of the six parameters, and use them in both methods and in the constructor. A mistyped constant name fails to compile, while a mistyped literal does not. The old comment then describes a duty that no longer exists, so I replace it with one that says where the names come from.

The more ambitious option is to let toString() loop over the map from getParams(). I decide against it for two reasons. A HashMap promises no iteration order, while the string has a fixed one: phone, password, randtoken, oldpassword, register, division. And the four strings go through StringUtils.urlEncode while the two longs are appended as digits, so a loop would have to pick the treatment by inspecting each value's type. A null string would then need its own rule, because a type test does not recognise it as a string.

Switching the map to an insertion-ordered one would solve the ordering, but it could change the order in which whatever consumes getParams() sees the entries. Nothing here calls for that, so the map remains a plain HashMap filled by the same six puts in the same sequence. I also prefer the path constant to reading __url inside toString(). The string uses a fixed path today, and it should not start to depend on a field that is assigned elsewhere and might be changed after construction.

Take register = 1 and division = 2. Under the present lines the map holds "register" mapped to 1 and "division" mapped to 2, both boxed as Long, and the string ends in "&register=1&division=2". Under the new lines the keys are PARAM_REGISTER and PARAM_DIVISION, whose values are those same words, and the string's tail is assembled from "&", the constant, "=" and the number. The result is again "&register=1&division=2".

The start of the string deserves the same care, because it has a slightly odd shape: a question mark followed directly by an ampersand. For a phone of "5550100" the present code writes the path, then "?&phone=", then the encoded value, which is probably the same digits. It would be tempting to tidy away the extra ampersand, but that would alter the text, so I keep "?&" in front of the first name. A null string also behaves as before: it goes into the map as null, and toString() still hands it to StringUtils.urlEncode, whatever that does with it.

The constructor is the other half of the readability problem. Each of the six assignments sits under its own three-line doc block, with blank lines between them, although Javadoc attached to a statement documents nothing. A label meaning "phone number" above this.phone = phone tells a reader little. The labels for register and division say a bit more, but that information belongs on the declarations and is probably there already, which is worth checking before the labels go. With six adjacent lines, the assignment order can be compared with the argument order in one look, and that matters in a constructor where four parameters are strings and two are longs.

Callers should notice nothing. I know that ApiCore builds this request through Sessionpasswordset.Input.buildInput, starting with an account and a password, and neither that method nor the constructor's signature needs to move. The constants are private, so they add nothing to what other classes can reach, and __url receives the same value as before.

A test should pin both forms with six distinct values, so that a swapped pair shows up. It should check that getParams() has exactly the six expected keys with the right values, and that toString() ends in the full expected query text, including the leading "?&" and the parameter order. The expected names ought to be written as literals in the test, since they are what the server reads. One string that needs encoding, such as a value with a space, would confirm that the strings still pass through urlEncode.

@@ -18,21 +18,31 @@
      * Request for setting a password; it takes six parameters, four strings and two longs.
      */
     public static class Input extends InputBase {
+        // Path of the request, used for __url and in toString().
+        private static final String PATH = "/session/submit/passwordset";
+
+        // Names of the request parameters, in the order in which toString() writes them.
+        private static final String PARAM_PHONE = "phone";
+        private static final String PARAM_PASSWORD = "password";
+        private static final String PARAM_RANDTOKEN = "randtoken";
+        private static final String PARAM_OLDPASSWORD = "oldpassword";
+        private static final String PARAM_REGISTER = "register";
+        private static final String PARAM_DIVISION = "division";
+
         @Override
         public Map<String, Object> getParams() {
-            // The six keys here must match the six names in toString(), in spelling but not in
-            // order.
+            // The keys are the same constants that toString() uses for its names.
             Map<String, Object> keyValues = new HashMap<String, Object>();
 
 
-            keyValues.put("phone", phone);
-            keyValues.put("password", password);
-            keyValues.put("randtoken", randtoken);
-            keyValues.put("oldpassword", oldpassword);
+            keyValues.put(PARAM_PHONE, phone);
+            keyValues.put(PARAM_PASSWORD, password);
+            keyValues.put(PARAM_RANDTOKEN, randtoken);
+            keyValues.put(PARAM_OLDPASSWORD, oldpassword);
             // register and division are longs and are stored boxed; the strings may be null if the
             // caller passed null.
-            keyValues.put("register", register);
-            keyValues.put("division", division);
+            keyValues.put(PARAM_REGISTER, register);
+            keyValues.put(PARAM_DIVISION, division);
 
 
             return keyValues;
@@ -46,39 +56,16 @@
          */
         private Input(String phone, String password, String randtoken, String oldpassword, long register, long division ) {
             __aClass = Sessionpasswordset.class;
-            __url = "/session/submit/passwordset";
+            __url = PATH;
             __pid = "saas-passport";
             // The same host id as the other session requests.
             __method = 1;
 
-            /**
-             * 手机号
-             */
             this.phone = phone;
-
-            /**
-             * 密码
-             */
             this.password = password;
-
-            /**
-             * token
-             */
             this.randtoken = randtoken;
-
-            /**
-             * 旧密码
-             */
             this.oldpassword = oldpassword;
-
-            /**
-             * 是否注册
-             */
             this.register = register;
-
-            /**
-             * Clog登录入口
-             */
             this.division = division;
 
         }
@@ -88,7 +75,13 @@
 		
             // The four strings are URL-encoded and the two longs are appended as digits, for
             // example register=1 gives "&register=1". Both passwords appear in this string.
-            return NetGateway.getHost(__pid) + "/session/submit/passwordset?&phone=" + StringUtils.urlEncode(phone) + "&password=" + StringUtils.urlEncode(password) + "&randtoken=" + StringUtils.urlEncode(randtoken) + "&oldpassword=" + StringUtils.urlEncode(oldpassword) + "&register=" + register + "&division=" + division;
+            return NetGateway.getHost(__pid) + PATH
+                    + "?&" + PARAM_PHONE + "=" + StringUtils.urlEncode(phone)
+                    + "&" + PARAM_PASSWORD + "=" + StringUtils.urlEncode(password)
+                    + "&" + PARAM_RANDTOKEN + "=" + StringUtils.urlEncode(randtoken)
+                    + "&" + PARAM_OLDPASSWORD + "=" + StringUtils.urlEncode(oldpassword)
+                    + "&" + PARAM_REGISTER + "=" + register
+                    + "&" + PARAM_DIVISION + "=" + division;
         }
 		
         /**
